Work passed to launchWithHandling currently runs on the main thread, so a slow block freezes the UI until it returns. Run that work in the background, still deliver success and error on the main thread, and call neither once the ViewModel has been cleared.

launchWithHandling starts a coroutine in viewModelScope and calls block() directly inside runCatching. Because block is a plain `() -> T`, it never suspends, so launching it gains nothing: it occupies the scope's dispatcher, which is the main thread, from start to finish. Any file read, parsing or computation passed in therefore stalls drawing and input for its full duration.

I want to run block under withContext(Dispatchers.IO) and keep the callbacks in the outer coroutine, so they return to the main thread by themselves. Launching the whole coroutine on Dispatchers.IO would be shorter, but success and error would then run on a worker thread, and callers probably update UI state there. I prefer IO to Default because a non-suspending block may well be blocking on I/O. Making block a suspend parameter would leave each caller to move its own work.

The position of runCatching matters. If it wrapped withContext, clearing the ViewModel during the work would raise a CancellationException that reached error. With runCatching inside withContext, only what block throws becomes a failure result, while cancellation of the scope leaves withContext as an exception and ends the coroutine with no callback. Take a block that sleeps 200 ms and returns 5: today the main thread is held for those 200 ms and then success(5) runs; afterwards the main thread stays free and success(5) still runs on it. A block that throws IOException still gives error that same exception.

Callers can notice two things. A block that touches views or assigns LiveData.value directly is no longer allowed, so existing call sites still have to be checked for that. Also, a call from the main thread can now return before block has finished, whereas today it probably completes first. The comment on the function has to state the new threading rule. Tests should pin down that block runs off the main thread, that both callbacks run on it, and that cancelling the scope during block triggers neither callback.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Tag under which the default onError of requestWithCallbacks logs errorLog.
@@ -95,9 +96,10 @@
 }
 
 /**
- * block is not suspending, so it runs on the scope's dispatcher, which is the main thread for
- * viewModelScope. An exception thrown inside success is not caught by runCatching and escapes the
- * launch.
+ * block is not suspending and may be slow, so it runs on Dispatchers.IO and must not touch views
+ * or assign LiveData.value. success and error run on the scope's dispatcher, which is the main
+ * thread for viewModelScope; neither runs if the scope is cancelled while block is working. An
+ * exception thrown inside success is not caught by runCatching and escapes the launch.
  */
 fun <T> BaseViewModel.launchWithHandling(
     block: () -> T,
@@ -105,8 +107,12 @@
     error: (Throwable) -> Unit = NoOpThrowableHandler
 ) {
     viewModelScope.launch {
-        runCatching {
-            block()
+        // runCatching sits inside withContext, so error only receives what block itself throws.
+        // Cancellation of the scope is thrown by withContext and ends the launch.
+        withContext(Dispatchers.IO) {
+            runCatching {
+                block()
+            }
         }.onSuccess {
             success(it)
         }.onFailure {
